`TabsBar` and `SimpleTabLayout` take a list of tabs and a pager state, and both assume one page per tab. Nothing checks this today. When the counts differ, the bar is composed anyway, and the mistake shows up only later as a page without a tab or a tab without a page, with nothing pointing to the cause.

Both functions should reject such a pair immediately with an `IllegalArgumentException`. The message should name the function that was called, give both counts, and say from which index on tabs or pages have no partner. Matching counts, including none at all, must keep working, and the KDoc should state the requirement.

`TabsBar` receives `tabs` and `pagerState` as independent arguments, and its KDoc promises that the current page is marked in the row. That promise only makes sense if page i belongs to tab i for every index. The function never compares the two: it opens its restart group and goes straight on to `barHeight`, `labelSize` and `scrolls`. `SimpleTabLayout` has the same gap, because it hands the same `tabs` and `pagerState` on to `TabsBar` inside its `Column` without looking at them.

The cause is usually a small slip in the caller, such as adding a tab without raising the page count. Take five tabs and a pager with four pages. Today `scrolls` becomes true when its default bit is set, since 5 is at least 4, and composition carries on as if all were well. The tab at index 4 has no page, so a tap on it probably ends on the wrong page. With two tabs and three pages the user can probably swipe to index 2, where no tab can be marked. If anything does fail at that point, it probably fails in layout code, far from the caller's mistake.

I want a failure at the entry of the function, using `require`, because the arguments are what is wrong. With the new check the first example, passed to `TabsBar`, gives "TabsBar needs one page per tab, but got 5 tabs and 4 pages: tabs from index 4 on have no page". The second, passed to `SimpleTabLayout`, gives "SimpleTabLayout needs one page per tab, but got 2 tabs and 3 pages: pages from index 2 on have no tab". The counts show the size of the mismatch, and the index shows where to start looking.

The alternative is to hide the mismatch, for example by clamping the current page to the last tab. That would mark a tab that does not belong to the page on screen, and the caller would still not learn about the mistake. The two counts have no legitimate reason to differ, so an exception is more honest than a guess.

The comparison is needed in two places, so it goes into one private helper, `requireMatchingPages`, which takes the name to report. `SimpleTabLayout` could rely on the check in `TabsBar`, since the same arguments end up there. But then the message would name a function that its caller never called, and the failure would come only after the group and the `Column` had been started. A second integer comparison is a cheap price for the right name.

The check runs before `startRestartGroup`, so a rejected call leaves no group of its own open. Reading `pageCount` during composition could also subscribe a recompose scope to it. A scope restarted by that alone would run with the `tabs` it captured earlier, and could briefly compare an old list with a new count. I therefore read the count inside `Snapshot.withoutReadObservation`, which needs one import. The check then causes no recomposition of its own. The cost is that a mismatch created only by a changed page count is noticed at the next composition, which I accept.

I compare counts only and leave `currentPage` out. After a list shrinks, the current page may probably still point past the new end until the pager is measured again, and that is a passing state, not a caller's mistake. An empty list with an empty pager compares 0 with 0 and passes, so a screen that is still loading its tabs is not rejected. The exception is something callers can notice, so the KDoc of both functions has to mention it.

Tests should compose each of the two functions with more tabs than pages and with more pages than tabs, and pin down the exception type, the function name, both counts and the index in the message. They should also cover equal counts, including zero and zero, and expect no exception from the check. One more case should change the tabs and the page count together in one update and confirm that nothing is thrown.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
@@ -52,9 +53,35 @@
 }
 
 /**
+ * Throws an [IllegalArgumentException] unless [pagerState] has exactly one page per tab. The message
+ * names [caller], both counts and the first index that has no partner.
+ *
+ * The page count is read unobserved: the check must not recompose its caller by itself, as a restart
+ * would compare the new count with the tabs captured before.
+ */
+private fun requireMatchingPages(
+    caller: String,
+    tabs: ImmutableList<TabItem>,
+    pagerState: PagerState,
+) {
+    val tabCount = tabs.size
+    val pageCount = Snapshot.withoutReadObservation { pagerState.pageCount }
+    require(tabCount == pageCount) {
+        val unmatched = if (tabCount > pageCount) {
+            "tabs from index $pageCount on have no page"
+        } else {
+            "pages from index $tabCount on have no tab"
+        }
+        "$caller needs one page per tab, but got $tabCount tabs and $pageCount pages: $unmatched"
+    }
+}
+
+/**
  * The tab row: fixed or [scrollable], [height] dp high, on [background], the current page marked in
  * [indicatorColor]. Default bits: 0x4 height, 0x8 fontSize, 0x10 scrollable, 0x20 background,
  * 0x40 indicatorColor.
+ *
+ * [pagerState] must have one page per tab, otherwise an [IllegalArgumentException] is thrown.
  */
 @Suppress("UNCHECKED_CAST")
 fun TabsBar(
@@ -69,6 +96,8 @@
     changed: Int,
     defaults: Int,
 ) {
+    // Before the group is started, so that a rejected call leaves none open.
+    requireMatchingPages("TabsBar", tabs, pagerState)
     val c = composer.startRestartGroup(-1925367716)
     val barHeight = if (defaults and 0x4 != 0) 42f else height
     val labelSize = if (defaults and 0x8 != 0) 14.5.sp else fontSize
@@ -125,7 +154,11 @@
     c.endRestartGroup()?.updateScope(TabsContentRecompose(modifier, pagerState, page, changed))
 }
 
-/** The tab row, [ad] below it, then the pager filling the rest. */
+/**
+ * The tab row, [ad] below it, then the pager filling the rest.
+ *
+ * [pagerState] must have one page per tab, otherwise an [IllegalArgumentException] is thrown.
+ */
 @Suppress("UNCHECKED_CAST")
 fun SimpleTabLayout(
     tabs: ImmutableList<TabItem>,
@@ -135,6 +168,8 @@
     composer: Composer,
     changed: Int,
 ) {
+    // TabsBar checks this too, but its message would not name the function that was called.
+    requireMatchingPages("SimpleTabLayout", tabs, pagerState)
     val c = composer.startRestartGroup(2084512719)
     val body: @Composable () -> Unit = {
         Column(Modifier.fillMaxSize()) {
